The monitor port reader turns each read chunk into text on its own before joining lines. When a multi-byte UTF-8 character from the controller's debug print (a degree sign, or Chinese text in a message) is split across two reads, both halves become replacement characters. The broken line is then written to the monitor log and uploaded. Lines should be rebuilt from the raw bytes, so a character split across reads arrives intact. The existing behaviour should stay the same: lines end at '\r' or '\n', are trimmed, and empty lines are dropped.

Today ReadThread reads up to 1024 bytes at a time and decodes each chunk straight away with new String(buffer, 0, size, StandardCharsets.UTF_8). It appends the result to lineBuffer, a StringBuilder. It then cuts complete lines off the front of that builder wherever indexOfLineEnd finds a '\r' or '\n'. Joining chunks before cutting handles a line split over two reads, but only at the character level. The decoding happens per chunk, before the join.

That is the weakness. A serial read can end anywhere, including in the middle of a multi-byte UTF-8 sequence. The decoder then sees an incomplete sequence at the end of one chunk and a stray continuation byte at the start of the next. It replaces both with U+FFFD, and the damaged text goes to monitorLogger and, while isUploadMonitorData is true, into event_vmc_monitor_data. Nothing in the code keeps the undecoded tail of a chunk for the next read.

Take the bytes of "temp 25°C\n", where the degree sign is C2 B0. Suppose the first read returns "temp 25" followed by C2, and the second returns B0, "C" and the newline. Now the first chunk decodes to "temp 25\uFFFD" and the second to "\uFFFDC\n". The logged line is "temp 25\uFFFD\uFFFDC". With the change, the bytes gather until the newline and are decoded together, giving "temp 25°C". Pure ASCII input such as "abc\r\n" gives the same result in both versions: "abc", then an empty line that dealMonitorLine drops.

I want to keep the unfinished line as bytes rather than as text. A ByteArrayOutputStream replaces the StringBuilder. Each byte of the chunk is checked. A '\r' or '\n' byte ends the line: the collected bytes are decoded as UTF-8 in one go, trimmed, the store is reset and the line goes to dealMonitorLine. Any other byte is added to the store. Cutting on raw bytes is safe because UTF-8 never uses 0x0A or 0x0D inside a multi-byte sequence; every byte of such a sequence has its high bit set. So a line end in the byte stream is always a real line end.

Another approach is to keep the StringBuilder and decode with a CharsetDecoder that carries leftover bytes between reads. That needs a ByteBuffer, a CharBuffer, handling of underflow results and a compact step. It is more code to get right than a byte store that is only decoded at line ends. Scanning bytes also lets the indexOfLineEnd helper shrink to a simple per-byte check. It is private, so renaming it to isLineEnd and giving it a byte argument affects no other class. Since ByteArrayOutputStream.toString(Charset) only appears on newer platform levels, I decode with new String(toByteArray(), StandardCharsets.UTF_8), which matches the style already used.

The edge cases stay as they are. A pending partial line is still dropped when the stream ends or a read fails, just as the unfinished builder content is dropped now. "\r\n" still produces an empty second line that dealMonitorLine ignores, because it returns on an empty string. Trimming still applies to each decoded line. Interrupt handling, the null check on mInputStream and the -1 end-of-stream return are untouched. The store does not grow any faster than the StringBuilder did, so its memory behaviour is the same. I also need the java.io.ByteArrayOutputStream import. The ReadThread comment and the inline comments about appending and cutting have to be rewritten, because they describe text-level joining that no longer happens.

A test should feed a fake InputStream that returns "temp 25" plus C2 on one read and B0 "C\n" on the next. It should assert that dealMonitorLine receives exactly "temp 25°C". A second case should split a three-byte character such as a CJK ideograph after its first and after its second byte. A third should check that "abc\r\n" still yields the single non-empty line "abc", and that a line split over reads at an ASCII boundary is joined as before.

@@ -18,6 +18,7 @@
 import com.nordatro.baixue.touch_bluesky.util.LogBackUtil;
 import com.nordatro.serialport.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -130,13 +131,16 @@
     }
 
     /**
-     * Text is split at line ends; a partial line waits for the rest in the next read.
+     * Bytes are split at line ends and each line is decoded only once it is complete, so a partial
+     * line, including a multi-byte character cut by a read, waits for the rest in the next read.
      */
     private class ReadThread extends Thread {
         @Override
         public void run() {
             super.run();
-            StringBuilder lineBuffer = new StringBuilder();
+            // Raw bytes of the unfinished line; decoding waits for the line end so a UTF-8
+            // character split over two reads is not turned into replacement characters.
+            ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             while (!isInterrupted()) {
                 try {
@@ -149,18 +153,20 @@
                     if (size < 0) {
                         return;
                     }
-                    // Each chunk is appended, so a line split over two reads is joined before it
-                    // is cut.
-                    lineBuffer.append(new String(buffer, 0, size, StandardCharsets.UTF_8));
-                    int index;
-                    while ((index = indexOfLineEnd(lineBuffer)) >= 0) {
-                        // Either '\r' or '\n' ends a line, so "abc\r\n" yields "abc" and then an
-                        // empty line that dealMonitorLine drops.
-                        String line = lineBuffer.substring(0, index).trim();
-                        // Removing up to and including the line end leaves only the unfinished
-                        // rest in the buffer.
-                        lineBuffer.delete(0, index + 1);
-                        dealMonitorLine(line);
+                    // Each byte is collected until a line end, so a line split over two reads is
+                    // joined before it is decoded and cut.
+                    for (int i = 0; i < size; i++) {
+                        if (isLineEnd(buffer[i])) {
+                            // Either '\r' or '\n' ends a line, so "abc\r\n" yields "abc" and then
+                            // an empty line that dealMonitorLine drops. Neither byte occurs inside
+                            // a UTF-8 multi-byte sequence, so cutting on bytes is safe.
+                            String line = new String(lineBytes.toByteArray(), StandardCharsets.UTF_8).trim();
+                            // Resetting leaves only the bytes after this line end to collect.
+                            lineBytes.reset();
+                            dealMonitorLine(line);
+                        } else {
+                            lineBytes.write(buffer[i]);
+                        }
                     }
                 } catch (IOException e) {
                     // A read error ends the thread; nothing here restarts it.
@@ -171,15 +177,10 @@
         }
 
         /**
-         * Returns the first '\r' or '\n', or -1 when the buffer holds no full line yet.
+         * Returns true for the '\r' and '\n' bytes that end a line.
          */
-        private int indexOfLineEnd(StringBuilder text) {
-            for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
-                    return i;
-                }
-            }
-            return -1;
+        private boolean isLineEnd(byte b) {
+            return b == '\n' || b == '\r';
         }
     }
 }
